The MIDlet registers its twelve supported screen resolutions with twelve near-identical calls in the constructor. It decides which languages it supports with five near-identical `startsWith` lines in `getLangCode`. Adding or dropping a resolution or a language means copying or deleting another line, and it is hard to see the full set at a glance.

Each set should be written once as plain data near the top of the class, and the code should simply go over it. Behaviour must not change:
- the same resolutions are registered in the same order;
- the same locale values are kept or replaced by "en".

The constructor of X does three things. It records the singleton, turns off the wake lock for host packages whose name contains ".nook", and then calls `InlogicMidletActivity.addSupportedResolution` twelve times. The calls differ only in two integers, running from 240×320 up to 900×1440. `getLangCode` has the same shape on a smaller scale. It reads the "locale" app property, starts `bSupported` at false, ORs in `startsWith` for "de", "en", "es", "fr" and "pt", and falls back to "en" when none match. In both places, the list of supported things is buried in repeated statements instead of being stated once.

This is a maintenance problem more than a correctness one. A new screen size or a new translation means copying a statement and editing its arguments. It is easy to paste a line twice or mistype one of its numbers, and nothing in the code shows the set as a whole. The language check is also noisier than it needs to be, because its body is indented three levels deeper than the rest of the method.

I want two private static final tables beside the existing static fields. `SUPPORTED_RESOLUTIONS` is an `int[][]` of width/height pairs, in exactly the order the constructor registers them today. `SUPPORTED_LANGUAGES` is a `String[]` with the five codes. Each has a short comment in the file's `//` field style. The constructor then loops over the resolution table and passes element 0 and element 1 of each pair to `addSupportedResolution`. `getLangCode` loops over the language table. I keep both tables private, so no other class gains a new name to rely on. The public statics `singleton` and `mainCanvas`, and the signature of `getLangCode`, stay as they are.

I use indexed `for` loops rather than the enhanced `for`. This is a MIDlet codebase that may still be built against an older language level. The indexed form works everywhere and matches the plain style of the rest of the file.

I considered a different shape for the resolutions: two parallel arrays, one of widths and one of heights. That separates the numbers that belong together, and a missed entry would shift every following pair. An array of pairs keeps each resolution on its own line, which reads much like the original calls.

For the languages, I could have kept the `|=` accumulation inside the loop. Instead the loop condition stops as soon as `bSupported` becomes true. The result is the same either way, because `startsWith` has no side effects and OR-ing stops mattering once it is true. The fallback to "en" and the return stay as written.

One edge case matters here: a missing "locale" property. Today `getAppProperty` would return null, and the first `strDefaultLanguage.startsWith("de")` would throw a `NullPointerException`. With the loop, the first iteration calls `startsWith` on the same null and throws the same way. I am not adding a null guard, because that would change behaviour this refactor should not touch.

The wake-lock check on ".nook" stays above the loop. It therefore still runs before any resolution is registered, just as it does now. The order of registration is kept by writing the table rows in the original order, since `addSupportedResolution` may well depend on the order of calls.

Two examples show the language path is unchanged. With a locale of "pt-BR", the present code ORs false, false, false, false and then true, so it returns "pt-BR". The new loop fails on "de", "en", "es" and "fr", matches "pt" at index 4, and also returns "pt-BR". With "it-IT", the present code ends with `bSupported` false and returns "en". The new loop runs all five entries without a match, leaves `bSupported` false, and also returns "en".

On the resolution side, the first pass of the new loop calls `addSupportedResolution(240, 320)` and the last calls `addSupportedResolution(900, 1440)`. That is twelve calls in the same sequence as the twelve statements they replace.

A test, if one can be written against the MIDlet host, should check three things. It should record the sequence of resolutions registered by the constructor and compare it with the old twelve pairs in order. It should confirm that locales such as "de", "en-US", "es", "fr-CA" and "pt-BR" come back unchanged. It should also confirm that "it-IT", "ru" and an empty string all come back as "en".

The javadoc on `getLangCode` still holds: the method returns the property unchanged when it starts with a supported code and otherwise returns "en". The class comment about registering the screen resolutions stays accurate too, so no other comment needs mending.

@@ -24,6 +24,25 @@
 	//	Main canvas for the game
 	public static MainCanvas mainCanvas = null;
 
+	//	Screen resolutions (width, height) registered with the Android MIDlet host, in this order
+	private static final int[][] SUPPORTED_RESOLUTIONS = {
+		{240, 320},
+		{240, 400},
+		{320, 480},
+		{480, 640},
+		{480, 800},
+		{480, 854},
+		{540, 960},
+		{600, 1024},
+		{640, 1024},
+		{720, 1280},
+		{800, 1280},
+		{900, 1440}
+	};
+
+	//	Language codes the game supports; any other locale falls back to "en"
+	private static final String[] SUPPORTED_LANGUAGES = { "de", "en", "es", "fr", "pt" };
+
 
 	public X(){
 		// quitApp reaches the running instance only through this static field.
@@ -33,18 +52,9 @@
 		if(InlogicMidletActivity.DEFAULT_ACTIVITY.getPackageName().contains(".nook")) {
 			InlogicMidletActivity.bDisableWakeLock = true;
 		}
-		InlogicMidletActivity.addSupportedResolution(240, 320);
-		InlogicMidletActivity.addSupportedResolution(240, 400);
-		InlogicMidletActivity.addSupportedResolution(320, 480);
-		InlogicMidletActivity.addSupportedResolution(480, 640);
-		InlogicMidletActivity.addSupportedResolution(480, 800);
-		InlogicMidletActivity.addSupportedResolution(480, 854);
-		InlogicMidletActivity.addSupportedResolution(540, 960);
-		InlogicMidletActivity.addSupportedResolution(600, 1024);
-		InlogicMidletActivity.addSupportedResolution(640, 1024);
-		InlogicMidletActivity.addSupportedResolution(720, 1280);
-		InlogicMidletActivity.addSupportedResolution(800, 1280);
-		InlogicMidletActivity.addSupportedResolution(900, 1440);
+		for (int i = 0; i < SUPPORTED_RESOLUTIONS.length; i++) {
+			InlogicMidletActivity.addSupportedResolution(SUPPORTED_RESOLUTIONS[i][0], SUPPORTED_RESOLUTIONS[i][1]);
+		}
 	}
 
 	/**
@@ -52,17 +62,15 @@
 	 * For example, "pt-BR" comes back as "pt-BR" and "it-IT" becomes "en".
 	 */
 	public static String getLangCode() {
-				String strDefaultLanguage = MIDlet.DEFAULT_MIDLET.getAppProperty("locale");
-				boolean bSupported = false;
-				bSupported |= strDefaultLanguage.startsWith("de");
-				bSupported |= strDefaultLanguage.startsWith("en");
-				bSupported |= strDefaultLanguage.startsWith("es");
-				bSupported |= strDefaultLanguage.startsWith("fr");
-				bSupported |= strDefaultLanguage.startsWith("pt");
-				if( !bSupported ) {
-					strDefaultLanguage = "en";
-				}
-				return strDefaultLanguage;
+		String strDefaultLanguage = MIDlet.DEFAULT_MIDLET.getAppProperty("locale");
+		boolean bSupported = false;
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length && !bSupported; i++) {
+			bSupported = strDefaultLanguage.startsWith(SUPPORTED_LANGUAGES[i]);
+		}
+		if( !bSupported ) {
+			strDefaultLanguage = "en";
+		}
+		return strDefaultLanguage;
 	}
 	
 	protected void startApp() throws MIDletStateChangeException {
